The smithing screen tests only ever fill the server's menu and check what the screen shows afterwards. Nothing checks that the screen follows the menu when things come out of it. A screen that keeps a stale error icon or a stale result after the player takes an item back would pass every test today. The cycling template icon test also checks only the moment it settles on each icon. It never checks the fade between icons, the wrap back to the first icon, or whether the icon hides and returns as the slot is filled and emptied. Those gaps should be covered.

Each test opens the screen through a real table: the server opens the menu and the client shows `AshesSmithingGUI`. The `put` helper then sets a stack into a slot of the server's menu and ticks the server, which sends the change to the client. Every assertion after that looks at the screen's side: what it blits, which tooltips it draws, which sprites it draws, and what the screen's own menu holds in the result slot. The harness is good, but it only ever adds items. The screen's job is to mirror the server's menu, and half of that is reacting when items leave.

The first test ends in a state with an error icon drawn. Nothing checks that the icon goes away again once the wrong addition is gone. The second test shows that a valid upgrade's result reaches the client's menu. Nothing checks that the result leaves the client's menu when the recipe stops being complete, or that it comes back afterwards. A screen that caches its error state, or a menu whose result is not recomputed and resent on removal, would pass every current test.

The first thing I need is a way to take an item out. I will add a `take` helper next to `put`, built the same way. It first asserts that the slot of the server's menu holds something (`m_6657_`), so the helper cannot silently "take" from an empty slot. It then sets `ItemStack.f_41583_` into the slot's container at the same index `put` uses, and ticks the server with the same `m_8793_(() -> true)` call so the change is sent to the client. I do not route the removal through `m_5857_` the way `put` does. Whether a slot accepts an empty stack is a separate question, and removal does not depend on it.

I will also add a small `draw` helper that renders the screen onto a fresh `Recording` at a given mouse position and returns it. All but one of the existing checks do this in two lines, and the new checks render many more times. I leave the existing render sites in the first two tests as they are. The first test deliberately renders twice onto the same recording when it checks that the tooltip appears, and I do not want to blur that.

For the first test, the grounding is already in the file. With the template and the ashesite sword in place and no addition, the screen blits only the background: "ashes:textures/gui/ashesite_smithing.png 125 37 0 0 176 166". After the copper ingot goes in, it blits the background and then the error icon at 229 64 from 176 0, 28 by 21. So taking the copper ingot back out must return exactly to the first state. After `take` on `ADDITIONAL_SLOT`, I render with the mouse at 229 + 5, 64 + 5, the same point that produced the "container.upgrade.error_tooltip" tooltip earlier. I then assert that the blits are just the background and that there is no tooltip. Putting the copper ingot back must bring the error icon back, so I assert the pair of blits again. That round trip pins the screen to the menu's current contents rather than to its history.

For the valid upgrade, I will write a separate test instead of extending the second one. The second test reads cleanly as "a valid upgrade reaches the screen", and the round trip is its own claim. It opens a table at a fresh position, (11, 0, 0), since the others use 0, 5 and 8. It fills ash dust, the cinder iron helmet and a diamond, as `trait_universal_helmets` wants. It keeps the screen menu's result slot in a local and asserts `TraitCount` 1 on its tag, exactly as the existing test does. After taking the diamond out, the result on the screen's side must be empty (`m_41619_`). The screen must draw only the background, because the first test already shows that a missing addition draws no error icon. Putting the diamond back must restore the result with `TraitCount` 1. Keeping the `Slot` rather than the `ItemStack` matters here. `m_7993_` reads the container each time, so every check sees what the client currently holds and not a stack captured earlier.

The cycling test is the other gap. Today it ticks the client once and sees the armor trim icon at alpha 1.0. It then ticks 33 more times, 34 in all, and sees the netherite upgrade icon at alpha 1.0. Its comment says the second icon comes "after 30 ticks (faded in over 4)", but the fade itself is never observed. The icons are taken from the atlas under "item/empty_slot_smithing_template_armor_trim" and "item/empty_slot_smithing_template_netherite_upgrade".

Working from that comment, the switch probably happens when the tick count reaches a multiple of 30. The alpha is probably the ticks since the switch, capped at 4, divided by 4. At 34 ticks that gives 34 % 30 = 4, so alpha 4 / 4 = 1.0, which matches the existing assertion. At 1 tick, before any switch, the current test shows a single icon at 1.0, which fits a screen that does not fade before the first switch. At 32 ticks the model gives 32 % 30 = 2, so alpha 2 / 4 = 0.5. The outgoing icon is probably drawn first at the complementary alpha 1 - 0.5 = 0.5, then the incoming one at 0.5. I pick 32 rather than 31 or 30 because 0.5 and 1 - 0.5 are exact in float. `Float.equals` in `List.of` comparisons then needs no tolerance, and both alphas are strictly between 0 and 1, so the state is clearly mid-fade.

So I split the existing 33-tick loop into 31 ticks, reaching 32 in all. There I assert the two sprites, trim at 0.5 then upgrade at 0.5, both at the template slot's x, y. Then 2 more ticks bring it to 34, where the existing assertion of the upgrade icon at 1.0 stays exactly as strong as it is now. Nothing is loosened. The total tick count at that check is still 34.

Then I tick 30 more, to 64. With two icons, the switch at 60 wraps back to the first, and 64 % 30 = 4 gives alpha 1.0 again. So I assert a single trim icon at 1.0. This pins that the cycle wraps rather than stopping on the last icon or running out of range.

Finally, the empty-slot icon should follow the slot's contents. Putting the ashesite upgrade template into `TEMPLATE_SLOT` (the first test shows that the slot accepts it) and ticking the client once must leave no sprite at the template slot's x, y. I check this with a `noneMatch` over the recorded icons instead of asserting the whole list. Once a template is in, the base and addition slots probably show their own hint icons at other positions, and this test does not claim anything about those. Taking the template back out and ticking once must bring a sprite back at x, y. I assert only with `anyMatch` on position there. Which icon and alpha it shows depends on whether the cycle keeps counting while the slot is full, and I do not want to pin that.

The `x` and `y` locals are each assigned once, so the lambdas can capture them. The new checks reuse `open`, `put`, `click` and the recording overrides unchanged. No existing assertion is dropped or weakened. The first test gains a tail, the second is untouched, the new test stands alone, and the cycling test keeps its 1-tick and 34-tick checks with the same values.

@@ -83,6 +83,21 @@
         ((ServerLevel) player.m_9236_()).m_8793_(() -> true);
     }
 
+    /** The player takes what the slot of the server's menu holds out of it; then the server ticks, which sends the menu's changes to the client. */
+    private static void take(ServerPlayer player, int index) {
+        Slot slot = player.f_36096_.m_38853_(index);
+        assertTrue(slot.m_6657_());
+        slot.f_40218_.m_6836_(index, ItemStack.f_41583_);
+        ((ServerLevel) player.m_9236_()).m_8793_(() -> true);
+    }
+
+    /** The screen draws itself with the mouse at mouseX, mouseY onto a new recording, which it returns. */
+    private static Recording draw(AshesSmithingGUI screen, int mouseX, int mouseY) {
+        Recording graphics = new Recording();
+        screen.m_88315_(graphics, mouseX, mouseY, 0);
+        return graphics;
+    }
+
     @Test
     void theScreenOpenedByTheTableDrawsItsBackgroundTheErrorIconForAWrongAdditionAndAnItemsTooltip() {
         TestRegistries.fillClient();
@@ -114,6 +129,15 @@
         screen.m_88315_(graphics, 125 + 68 + 5, 37 + 30 + 5, 0);
         assertEquals(List.of(new Font.Line("item.ashes.ashesite_sword"), new Font.Line("item.equipment_level.desc"), new Font.Line("item.hold_shift_show.desc")),
                 graphics.tooltips.get(0));
+
+        // Taking the copper ingot out leaves the upgrade without an addition, drawn as before it came: no error icon, and no tooltip with the mouse where the icon was.
+        take(player, AshesSmithingMenu.ADDITIONAL_SLOT);
+        graphics = draw(screen, 229 + 5, 64 + 5);
+        assertEquals(List.of(background), graphics.blits);
+        assertTrue(graphics.tooltips.isEmpty());
+        // Put back, the copper ingot brings the error icon back.
+        put(player, AshesSmithingMenu.ADDITIONAL_SLOT, new ItemStack(Items.f_151052_));
+        assertEquals(List.of(background, errorIcon), draw(screen, 0, 0).blits);
     }
 
     @Test
@@ -133,6 +157,27 @@
     }
 
     @Test
+    void anAdditionTakenOutOfAValidUpgradeTakesTheResultFromTheScreenUntilItIsPutBack() {
+        TestRegistries.fillClient();
+        ServerPlayer player = ServerLifecycleHooks.getCurrentServer().m_6846_().m_11314_().get(0);
+        AshesSmithingGUI screen = open(player, new BlockPos(11, 0, 0));
+        Slot result = screen.m_6262_().m_38853_(AshesSmithingMenu.RESULT_SLOT);
+        put(player, AshesSmithingMenu.TEMPLATE_SLOT, new ItemStack(ModItems.ASH_DUST.get()));
+        put(player, AshesSmithingMenu.BASE_SLOT, new ItemStack(ModItems.CINDER_IRON_HELMET.get()));
+        put(player, AshesSmithingMenu.ADDITIONAL_SLOT, new ItemStack(Items.f_42415_));
+        assertEquals(1, result.m_7993_().m_41783_().m_128451_("TraitCount"));
+
+        // Without the diamond the recipe is incomplete: the result leaves the screen's menu too, and no error icon takes its place.
+        take(player, AshesSmithingMenu.ADDITIONAL_SLOT);
+        assertTrue(result.m_7993_().m_41619_());
+        assertEquals(List.of("ashes:textures/gui/ashesite_smithing.png 125 37 0 0 176 166"), draw(screen, 0, 0).blits);
+
+        // The diamond put back brings the result back to the screen.
+        put(player, AshesSmithingMenu.ADDITIONAL_SLOT, new ItemStack(Items.f_42415_));
+        assertEquals(1, result.m_7993_().m_41783_().m_128451_("TraitCount"));
+    }
+
+    @Test
     void theEmptyTemplateSlotCyclesTheScreensTemplateIconsOverClientTicks() {
         TestRegistries.fillClient();
         Minecraft minecraft = Minecraft.m_91087_();
@@ -148,14 +193,24 @@
         Recording graphics = new Recording();
         screen.m_88315_(graphics, 0, 0, 0);
         assertEquals(List.of(), graphics.icons);
-        // The client's ticks tick the screen: the empty template slot shows the first template icon, the second after 30 ticks (faded in over 4).
+        // The client's ticks tick the screen: the empty template slot shows the first template icon, the second after 30 ticks (faded in over 4 as the first fades out).
         minecraft.m_91398_();
-        graphics = new Recording();
-        screen.m_88315_(graphics, 0, 0, 0);
-        assertEquals(List.of(List.of(x, y, trim, 1.0F)), graphics.icons);
-        for (int i = 0; i < 33; i++) minecraft.m_91398_();
-        graphics = new Recording();
-        screen.m_88315_(graphics, 0, 0, 0);
-        assertEquals(List.of(List.of(x, y, upgrade, 1.0F)), graphics.icons);
+        assertEquals(List.of(List.of(x, y, trim, 1.0F)), draw(screen, 0, 0).icons);
+        for (int i = 0; i < 31; i++) minecraft.m_91398_();
+        // Halfway through the fade, 2 ticks after the switch, both icons at half alpha, the outgoing one first.
+        assertEquals(List.of(List.of(x, y, trim, 0.5F), List.of(x, y, upgrade, 0.5F)), draw(screen, 0, 0).icons);
+        for (int i = 0; i < 2; i++) minecraft.m_91398_();
+        assertEquals(List.of(List.of(x, y, upgrade, 1.0F)), draw(screen, 0, 0).icons);
+        // 30 ticks later the icons wrap round to the first.
+        for (int i = 0; i < 30; i++) minecraft.m_91398_();
+        assertEquals(List.of(List.of(x, y, trim, 1.0F)), draw(screen, 0, 0).icons);
+
+        // A template in the slot hides the slot's icon; taken out again, the slot shows an icon again.
+        put(player, AshesSmithingMenu.TEMPLATE_SLOT, new ItemStack(ModItems.ASHESITE_UPGRADE_TEMPLATE.get()));
+        minecraft.m_91398_();
+        assertTrue(draw(screen, 0, 0).icons.stream().noneMatch(icon -> icon.get(0).equals(x) && icon.get(1).equals(y)));
+        take(player, AshesSmithingMenu.TEMPLATE_SLOT);
+        minecraft.m_91398_();
+        assertTrue(draw(screen, 0, 0).icons.stream().anyMatch(icon -> icon.get(0).equals(x) && icon.get(1).equals(y)));
     }
 }
